The six paging rates behind the page scanning chart are each spelled out four times over: in the SELECT list, where the series is labelled, where the row value is read, and where the result is assembled. Nothing ties these together, so adding or reordering a rate means several matching edits, and a slip can silently drop a series or plot the wrong column. Describe each rate once and have the query, the series and the returned list all follow from that. The SQL text, series keys, labels, values and order must stay exactly as they are today.

Today a single paging rate is scattered across the loader. Take the page-out rate: pg_out_sec stands in the SELECT string, a local Series called pg_out is built with the key pgout and a label looked up under pg_out_s, the row loop reads pg_out_sec into that local, and the local is finally added to results. The other five rates repeat the pattern, so the same six-item list is written by hand four times.

The four copies fail in different ways when they drift. A column that is read but not selected should make rs.getDouble throw an SQLException, which is at least loud. A series that is built and filled but never added to results just vanishes from the chart. Worst is a crossed pair, such as reading ppg_out_sec into pg_out: both names are valid, both columns are doubles, and the chart shows plausible but wrong numbers. The names differ by one letter, so that slip is easy to make and hard to spot.

The cause is that a rate has no representation of its own; it exists only as a convention between strings and local variables. I want one private description holding the four facts that belong together: series key, result column, label key and fallback label. An enum nested in the class suits this, since the set is closed and small, its declaration order is well defined, and each constant gives the rate a readable name. I call it PagingRate.

The names look regular enough to derive from one stem, appending _sec for the column and _s for the label key and stripping underscores for the series key. I decide against that. The comment above paramGroup already warns that the two sets of names are not interchangeable, and derived strings could not be searched for when someone wonders where pgfree or pg_scan_s comes from. Four literals side by side on one line are just as short to maintain and leave nothing to work out.

For the series themselves I use an EnumMap keyed by PagingRate. Indexing a plain list by ordinal would also work, but it relies on the reader knowing that the list was filled in the same order. The map states the pairing directly, and it iterates in declaration order, so its values can be handed to results without a separate ordering step. The row loop walks the entries, and each one supplies both the column to read and the series to extend, which leaves no room for a crossed pair.

The query needs some care because its text should not move at all. I append a comma, a space and the column name for each rate after performance_sample.sample_time, then one space before FROM. That gives SELECT performance_sample.sample_time, pg_out_sec, ppg_out_sec, pg_free_sec, pg_scan_sec, pg_in_sec, ppg_in_sec FROM, character for character what the two string pieces produce now. Only constants from the enum go into the string, and the bound parameters are left alone.

As an example, take a row with pg_out_sec at 12.5 and ppg_out_sec at 40.0. At present pgout gets a point of 12.5 and ppgout one of 40.0, both at the row's sample time. With the enum, the PG_OUT entry reads pg_out_sec and adds 12.5 to pgout, and the PPG_OUT entry reads ppg_out_sec and adds 40.0 to ppgout. When no row matches, the loop body never runs in either form, and the six series still come back empty in the order pgout, ppgout, pgfree, pgscan, pgin, ppgin.

A column that is NULL in the database keeps its present treatment: getDouble returns 0, and that 0 is plotted. Whether a gap would be better is a separate question, because every series now gets a point for every row and the chart side probably benefits from that regularity. ChartPageScanningStats creates the loader with no arguments, and that keeps working since the class itself gains no constructor. The comment on result order should point at the enum, otherwise it would be one more hand-kept copy of the list.

A test should pin down the exact SQL string, because it is now assembled. It should also feed one row with six distinct values through doWork and check that each key carries its own value, which is the check that would catch a wrong literal in the enum. A result set without rows should still give six empty series in the fixed order. Labels deserve a check as well, with each lookup receiving the same key and fallback text as now.

@@ -14,16 +14,42 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageScanningStatsLoader extends AdhocReportQuery implements DatabaseWorker<List<Series>> {
+
+	// One entry per charted rate: series key, result column, label key and literal label.
+	// Declaration order is the order of the selected columns and of the returned series.
+	private enum PagingRate {
+		PG_OUT("pgout", "pg_out_sec", "pg_out_s", "pg out/s"),
+		PPG_OUT("ppgout", "ppg_out_sec", "ppg_out_s", "ppg out/s"),
+		PG_FREE("pgfree", "pg_free_sec", "pg_free_s", "pg free/s"),
+		PG_SCAN("pgscan", "pg_scan_sec", "pg_scan_s", "pg scan/s"),
+		PG_IN("pgin", "pg_in_sec", "pg_in_s", "pg in/s"),
+		PPG_IN("ppgin", "ppg_in_sec", "ppg_in_s", "ppg in/s");
+
+		private final String seriesKey;
+		private final String column;
+		private final String labelKey;
+		private final String defaultLabel;
+
+		PagingRate(String seriesKey, String column, String labelKey, String defaultLabel) {
+			this.seriesKey = seriesKey;
+			this.column = column;
+			this.labelKey = labelKey;
+			this.defaultLabel = defaultLabel;
+		}
+	}
 	
 	@Override
 	public List<Series> queryGetSeriesList() throws SQLException {
 		// Runs before the query is built and executed.
 		getPerfGathererInfo();
-		String query = "SELECT performance_sample.sample_time, pg_out_sec, ppg_out_sec, pg_free_sec, " +
-				"pg_scan_sec, pg_in_sec, ppg_in_sec " +
+		StringBuilder columns = new StringBuilder();
+		for (PagingRate rate : PagingRate.values()) columns.append(", ").append(rate.column);
+		String query = "SELECT performance_sample.sample_time" + columns + " " +
 				"FROM  performance_aggregate Inner Join performance_sample on performance_sample.id = performance_aggregate.sample_id " +
 				"WHERE performance_sample.erdc_id = ?  AND performance_sample.sample_time >= ? " +
 				"AND performance_sample.sample_time < ? order by performance_sample.sample_time";
@@ -47,33 +73,24 @@
 		// end in "_sec", so the two sets of names are not interchangeable; a literal label travels
 		// with each key.
 		String paramGroup = "cpustats";
-		Series pg_out = new Series("pgout", lookupParamShortDescription(paramGroup, "pg_out_s", "pg out/s"));
-		Series ppg_out = new Series("ppgout", lookupParamShortDescription(paramGroup, "ppg_out_s", "ppg out/s"));
-		Series pg_free = new Series("pgfree", lookupParamShortDescription(paramGroup, "pg_free_s", "pg free/s"));
-		Series pg_scan = new Series("pgscan", lookupParamShortDescription(paramGroup, "pg_scan_s", "pg scan/s"));
-		Series pg_in = new Series("pgin", 	lookupParamShortDescription(paramGroup, "pg_in_s", "pg in/s"));
-		Series ppg_in = new Series("ppgin", 	lookupParamShortDescription(paramGroup, "ppg_in_s", "ppg in/s"));
+		Map<PagingRate, Series> seriesByRate = new EnumMap<PagingRate, Series>(PagingRate.class);
+		for (PagingRate rate : PagingRate.values()) {
+			String label = lookupParamShortDescription(paramGroup, rate.labelKey, rate.defaultLabel);
+			seriesByRate.put(rate, new Series(rate.seriesKey, label));
+		}
 		
 		while(rs.next())
 		{
 			String sampleTime = getSampleTimeString(rs);
 			// Values are read as doubles, and each row adds one point at the same time to all six
 			// series.
-			pg_out.addDataPoint(sampleTime, rs.getDouble("pg_out_sec"));
-			ppg_out.addDataPoint(sampleTime, rs.getDouble("ppg_out_sec"));
-			pg_free.addDataPoint(sampleTime, rs.getDouble("pg_free_sec"));
-			pg_scan.addDataPoint(sampleTime, rs.getDouble("pg_scan_sec"));
-			pg_in.addDataPoint(sampleTime, rs.getDouble("pg_in_sec"));
-			ppg_in.addDataPoint(sampleTime, rs.getDouble("ppg_in_sec"));
+			for (Map.Entry<PagingRate, Series> entry : seriesByRate.entrySet()) {
+				entry.getValue().addDataPoint(sampleTime, rs.getDouble(entry.getKey().column));
+			}
 		}
-		// Result order is fixed as pgout, ppgout, pgfree, pgscan, pgin, ppgin, and all six are
+		// Result order is the declaration order of PagingRate, and all six are
 		// returned even when no rows matched.
-		results.add(pg_out);
-		results.add(ppg_out);
-		results.add(pg_free);
-		results.add(pg_scan);
-		results.add(pg_in);
-		results.add(ppg_in);
+		results.addAll(seriesByRate.values());
 		return results;
 	}
 
